The command tests only cover a thin slice of what players can type. Each of the d, c, b and a kits is tried once, in lower case. Warden is tried only as WARDEN. The console refusal is checked for d alone. Both clear aliases run on one shared server after the same kit, so a failure in /clear hides /ci.

Every kit should be checked in lower case, upper case and capitalised form. Every kit label sent from the console should be refused. Every clear alias should be checked after every kit, each case on its own fresh server.

Today the kit checks are five hand-written test methods, dKit, cKit, bKit, aKit and wardenKitMatchesLabelWithoutRegardToCase. Each passes its own copy of the sword, bow, bread and armour strings to assertKit. Only the warden test sends a label in anything but lower case. Its name and comment say dispatch matches the command name ignoring case and passes the label through as typed. So the plug-in probably compares labels with an ignore-case comparison, and that still has to be checked against the plug-in source. But nothing pins it down for d, c, b or a. A plug-in that used a case-sensitive comparison for those four would pass the whole suite today.

The console side is thinner still. consoleGetsNoKit types only "d" and compares the whole output with the red "Only players can get kits!" line. A refusal that exists for d but not for warden, or that prints a different message for c, would go unnoticed.

The clear test loops over "/clear" and "/ci" on the single server made by start. It types "/a" before each alias. That has two weaknesses. The second alias runs on a server the first one already touched. And because the loop stops at the first failed assertion, a broken /clear means /ci is never checked. Also, only the a kit's CHAINMAIL armour is ever cleared, never the warden kit's DIAMOND armour.

All three gaps come from one cause. The kit data is written out inline at each call, not held once, so widening coverage means copying more methods. I want a single table of kits. Each row holds the label, the sword and bow enchantment strings, the bread count, the armour material and the protection string. Every test then draws its cases from that table.

A private record Kit suits this well. The file already relies on Stream.toList, so the language level allows records. The rows go into a static KITS list with exactly the values the five methods pass now. The comment about FIRE_ASPECT=3 exceeding getMaxLevel moves up to the table, since it now explains all the rows. assertKit takes the command as typed plus a Kit, and reads its expectations from the record's accessors. Its two assertions and the enchantment-order comment stay as they are.

JUnit Jupiter parameterized tests would also fit, but they live in a separate artifact the file does not import, and I cannot be sure it is on the test classpath. DynamicTest and TestFactory are part of the API package the file already uses, so I use factories. One catch matters here: @BeforeEach runs once per factory method, not once per generated test. If I left start as the only setup, every casing of every kit would pile into one player's inventory, and the exact list comparisons in assertKit would fail or, worse, pass by accident. So each dynamic test calls start itself before typing anything. The header comment, which promises that inventories never carry over, has to say that the factories do this.

For casing, the factory turns each label into three forms: as stored, upper-cased with Locale.ROOT, and with only the first character upper-cased. It then applies distinct. For a one-letter label such as "d", the upper and capitalised forms are both "D", so d yields two cases, "/d" and "/D". For "warden" it yields "/warden", "/WARDEN" and "/Warden". Locale.ROOT keeps the upper-casing independent of the machine's default locale, which matters for any label with an i in it. Each generated test is named after the command it types, so a failing casing is easy to spot in the report.

Take the input "/D". Today no test types it. With the table, it must produce the same storage list as "/d": "DIAMOND_SWORD x1 {DAMAGE_ALL=4, FIRE_ASPECT=3}", "BOW x1 {ARROW_DAMAGE=3, ARROW_FIRE=4}", "ARROW x64", "BREAD x2". It must also produce four CHAINMAIL pieces carrying "{PROTECTION_ENVIRONMENTAL=4, PROTECTION_FIRE=3, PROTECTION_PROJECTILE=4}". "/WARDEN" still expects DIAMOND armour at the level-7 protections, as before. So that check survives as one row of the table rather than disappearing.

The console factory sends every stored label without a slash, so each one goes out as the console. It compares the whole output with the same red refusal line the present test uses. The existing comment explains why equals is safe there: console output gets no inventory listing. "d" is still among the cases, so the old check is kept. "c", "b", "a" and "warden" are now held to the same message. The factory keeps the name consoleGetsNoKit, so the report reads the same for the case that already existed.

The clear factory crosses the two aliases with every kit, which gives ten cases. Each gets its own server, types the kit's command, then the alias. It asserts what the loop asserts now: the printed output contains the red "You inventory has been clear" line, storage is empty, and armour is empty. The comment saying that PlayerInventory.clear keeps armour stays beside the last assertion, because it explains why that check is the interesting one. With the warden row included, DIAMOND armour is now cleared too, not only CHAINMAIL. A failure in one alias no longer hides the other, because each is its own dynamic test.

guardPrintsHelp is untouched. The help text has no per-kit data that the table could drive, and its startsWith check already covers every line. The HELP constant and the type and filled helpers are used exactly as before.

One edge case is worth naming. The clear tests now call start, then type two lines, and the server field is replaced before every case. type only redirects System.out around dispatch and restores it in finally, so swapping servers between cases does not interact with the output capture. Another is the naming of dynamic tests. Labels are plain ASCII words, so "/d then /clear" and similar names are unambiguous in the report.

What the suite then pins down: every kit is given identically whatever the case of its label. Every kit label is refused from the console with the same message. Both clear aliases empty storage and armour after any kit, each checked in isolation. None of the existing expectations is loosened, and each old per-kit check appears again as a row of the table.

@@ -1,9 +1,10 @@
 /*
  * Checks the plug-in's kit, clear and help commands end to end by typing lines into a new
  * StandInServer, then comparing what was printed and what the player's storage and armour slots
- * hold. The start method makes a fresh server before each test, so inventories never carry over
- * between tests. The type method captures standard output around dispatch, filled turns slot
- * arrays into strings, and assertKit combines both.
+ * hold. The start method makes a fresh server before each test, and the table-driven factories call
+ * it again for every case they generate, so inventories never carry over between cases. The type
+ * method captures standard output around dispatch, filled turns slot arrays into strings, and
+ * assertKit combines both for one row of the kit table.
  */
 package me.caltalin.teracraft;
 
@@ -15,11 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.stream.Stream;
 import org.bukkit.ChatColor;
 import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.StandInServer;
 
 /**
@@ -32,6 +37,26 @@
 	 */
 	private static final String HELP = ChatColor.GOLD + "[Teracraft]" + ChatColor.GREEN;
 	private StandInServer server;
+
+	/** One row per kit command: what the sword, bow, bread and armour must carry after it runs. */
+	private record Kit(String label, String sword, String bow, int bread, String armour, String protection) {
+	}
+
+	/**
+	 * Levels such as FIRE_ASPECT=3 exceed getMaxLevel, so addEnchantment would throw and only
+	 * addUnsafeEnchantment can build these kits.
+	 */
+	private static final List<Kit> KITS = List.of(
+			new Kit("d", "{DAMAGE_ALL=4, FIRE_ASPECT=3}", "{ARROW_DAMAGE=3, ARROW_FIRE=4}", 2, "CHAINMAIL",
+					"{PROTECTION_ENVIRONMENTAL=4, PROTECTION_FIRE=3, PROTECTION_PROJECTILE=4}"),
+			new Kit("c", "{DAMAGE_ALL=5, FIRE_ASPECT=4}", "{ARROW_DAMAGE=4, ARROW_FIRE=5}", 4, "CHAINMAIL",
+					"{PROTECTION_ENVIRONMENTAL=5, PROTECTION_FIRE=4, PROTECTION_PROJECTILE=5}"),
+			new Kit("b", "{DAMAGE_ALL=6, FIRE_ASPECT=5}", "{ARROW_DAMAGE=5, ARROW_FIRE=6}", 4, "CHAINMAIL",
+					"{PROTECTION_ENVIRONMENTAL=6, PROTECTION_FIRE=5, PROTECTION_PROJECTILE=6}"),
+			new Kit("a", "{DAMAGE_ALL=7, FIRE_ASPECT=6}", "{ARROW_DAMAGE=6, ARROW_FIRE=7}", 4, "CHAINMAIL",
+					"{PROTECTION_ENVIRONMENTAL=7, PROTECTION_FIRE=6, PROTECTION_PROJECTILE=7}"),
+			new Kit("warden", "{DAMAGE_ALL=7, FIRE_ASPECT=6}", "{ARROW_DAMAGE=6, ARROW_FIRE=7}", 4, "DIAMOND",
+					"{PROTECTION_ENVIRONMENTAL=7, PROTECTION_FIRE=6, PROTECTION_PROJECTILE=7}"));
 
 	@BeforeEach
 	void start() throws Exception {
@@ -59,64 +84,48 @@
 		return Arrays.stream(slots).filter(Objects::nonNull).map(ItemStack::toString).toList();
 	}
 
-	private void assertKit(String command, String sword, String bow, int bread, String armour, String protection) {
+	private void assertKit(String command, Kit kit) {
 		type(command);
 		// Enchantments print in EnumMap declaration order, so DAMAGE_ALL always precedes
 		// FIRE_ASPECT.
-		assertEquals(List.of("DIAMOND_SWORD x1 " + sword, "BOW x1 " + bow, "ARROW x64", "BREAD x" + bread),
-				filled(server.player.getInventory().getContents()));
+		assertEquals(List.of("DIAMOND_SWORD x1 " + kit.sword(), "BOW x1 " + kit.bow(), "ARROW x64",
+				"BREAD x" + kit.bread()), filled(server.player.getInventory().getContents()));
 		assertEquals(List.of("HELMET", "CHESTPLATE", "LEGGINGS", "BOOTS").stream()
-				.map(piece -> armour + "_" + piece + " x1 " + protection).toList(),
+				.map(piece -> kit.armour() + "_" + piece + " x1 " + kit.protection()).toList(),
 				filled(server.player.getInventory().getArmorContents()));
 	}
 
-	@Test
-	void dKit() {
-		// Levels such as FIRE_ASPECT=3 exceed getMaxLevel, so addEnchantment would throw and only
-		// addUnsafeEnchantment can build this kit.
-		assertKit("/d", "{DAMAGE_ALL=4, FIRE_ASPECT=3}", "{ARROW_DAMAGE=3, ARROW_FIRE=4}", 2, "CHAINMAIL",
-				"{PROTECTION_ENVIRONMENTAL=4, PROTECTION_FIRE=3, PROTECTION_PROJECTILE=4}");
+	@TestFactory
+	Stream<DynamicTest> everyKitMatchesLabelWithoutRegardToCase() {
+		// dispatch matches the command name ignoring case but passes the label as typed, so each
+		// label is tried as stored, upper case and capitalised; distinct drops repeats such as D.
+		return KITS.stream().flatMap(kit -> Stream.of(kit.label(), kit.label().toUpperCase(Locale.ROOT),
+				Character.toUpperCase(kit.label().charAt(0)) + kit.label().substring(1))
+				.distinct()
+				.map(label -> DynamicTest.dynamicTest("/" + label, () -> {
+					// BeforeEach runs once per factory, so every case needs its own server.
+					start();
+					assertKit("/" + label, kit);
+				})));
 	}
 
-	@Test
-	void cKit() {
-		assertKit("/c", "{DAMAGE_ALL=5, FIRE_ASPECT=4}", "{ARROW_DAMAGE=4, ARROW_FIRE=5}", 4, "CHAINMAIL",
-				"{PROTECTION_ENVIRONMENTAL=5, PROTECTION_FIRE=4, PROTECTION_PROJECTILE=5}");
-	}
-
-	@Test
-	void bKit() {
-		assertKit("/b", "{DAMAGE_ALL=6, FIRE_ASPECT=5}", "{ARROW_DAMAGE=5, ARROW_FIRE=6}", 4, "CHAINMAIL",
-				"{PROTECTION_ENVIRONMENTAL=6, PROTECTION_FIRE=5, PROTECTION_PROJECTILE=6}");
-	}
-
-	@Test
-	void aKit() {
-		assertKit("/a", "{DAMAGE_ALL=7, FIRE_ASPECT=6}", "{ARROW_DAMAGE=6, ARROW_FIRE=7}", 4, "CHAINMAIL",
-				"{PROTECTION_ENVIRONMENTAL=7, PROTECTION_FIRE=6, PROTECTION_PROJECTILE=7}");
-	}
-
-	@Test
-	void wardenKitMatchesLabelWithoutRegardToCase() {
-		// dispatch matches the command name ignoring case but passes the label as typed, here
-		// WARDEN.
-		assertKit("/WARDEN", "{DAMAGE_ALL=7, FIRE_ASPECT=6}", "{ARROW_DAMAGE=6, ARROW_FIRE=7}", 4, "DIAMOND",
-				"{PROTECTION_ENVIRONMENTAL=7, PROTECTION_FIRE=6, PROTECTION_PROJECTILE=7}");
-	}
-
-	@Test
-	void clearAndCiEmptyInventoryAndArmour() {
-		for (String command : List.of("/clear", "/ci")) {
-			// Typing /a first means each alias is checked against full storage and armour.
-			String printed = type("/a", command);
-			// dispatch also prints the inventory listing afterwards, so contains is used rather
-			// than equals.
-			assertTrue(printed.contains("[player] " + ChatColor.RED + "You inventory has been clear\n"), printed);
-			assertEquals(List.of(), filled(server.player.getInventory().getContents()));
-			// PlayerInventory.clear keeps armour, so this passes only if the command empties the
-			// armour slots too.
-			assertEquals(List.of(), filled(server.player.getInventory().getArmorContents()));
-		}
+	@TestFactory
+	Stream<DynamicTest> clearAndCiEmptyInventoryAndArmour() {
+		return Stream.of("/clear", "/ci").flatMap(command -> KITS.stream()
+				.map(kit -> DynamicTest.dynamicTest("/" + kit.label() + " then " + command, () -> {
+					start();
+					// Typing a kit first means each alias is checked against full storage and armour,
+					// whichever armour material that kit uses.
+					String printed = type("/" + kit.label(), command);
+					// dispatch also prints the inventory listing afterwards, so contains is used
+					// rather than equals.
+					assertTrue(printed.contains("[player] " + ChatColor.RED + "You inventory has been clear\n"),
+							printed);
+					assertEquals(List.of(), filled(server.player.getInventory().getContents()));
+					// PlayerInventory.clear keeps armour, so this passes only if the command empties
+					// the armour slots too.
+					assertEquals(List.of(), filled(server.player.getInventory().getArmorContents()));
+				})));
 	}
 
 	@Test
@@ -131,10 +140,13 @@
 				+ "[player] " + HELP + "Plugin Made by pluginmaker\n"));
 	}
 
-	@Test
-	void consoleGetsNoKit() {
+	@TestFactory
+	Stream<DynamicTest> consoleGetsNoKit() {
 		// Without a slash the console sends it, and console output gets no inventory listing, so
-		// equals can compare the whole output.
-		assertEquals("[console] " + ChatColor.RED + "Only players can get kits!\n", type("d"));
+		// equals can compare the whole output for every kit label.
+		return KITS.stream().map(kit -> DynamicTest.dynamicTest(kit.label(), () -> {
+			start();
+			assertEquals("[console] " + ChatColor.RED + "Only players can get kits!\n", type(kit.label()));
+		}));
 	}
 }
